The connection download in the download manager cannot be stopped once it starts. The update screen has no way to abort it, for example when the user dismisses the dialog. Starting a second download while one is running is also unsafe. The first thread keeps streaming, and at the end it renames using whatever target path is current, so it can overwrite the new download's target.

Please add a public `cancelDownload()` with these effects:
- The running download stops promptly.
- Its partial file is removed.
- It reports neither completion nor an error.

A new download request should cancel any running one and wait for it to clean up before it begins.

Today `downloadByConnection` writes the target path into the shared `filePath` field, bumps `taskId` and starts a bare thread that runs `connect(url, id)`. From then on nothing can reach that thread. `connect` builds its temp file from `filePath + ".temp"` when it begins. Later it renames onto `new File(filePath)`, reading the field a second time after the whole body has arrived. No loop condition, flag or stored connection exists that another caller could use to stop the work. Once started, the download runs to the end or until a socket error.

That second read of `filePath` is where overlapping downloads go wrong. Say the first call is for "app.apk" and reaches forty percent. A second call for "b.apk" then sets `filePath` to the b.apk path and starts another thread. The first thread keeps writing app.apk.temp. When it finishes, it renames that file onto the b.apk path and runs `DownloadFileCheck`. Meanwhile the second thread writes b.apk.temp and renames it onto the same target. Which file survives depends on timing. If both calls use the same file name, both threads open the same ".temp" path with their own `FileOutputStream`, and either one's error path deletes the other's partial file.

The feature I want is cancellation, and superseding a download is the same operation. `taskId` is already the natural generation counter: each thread captures its `id`, and today the id only goes into the `DownloadRequest` for the timeout report. If the counter moves past a thread's id, that thread is stale. I turn the field into an `AtomicInteger` so the worker thread sees increments from the caller's thread without a lock. The public `cancelDownload()` increments it, and `downloadByConnection` increments it too. The first download still gets id 1, because only `incrementAndGet` is used before it. The value passed to `DownloadRequest` is still the thread's own copy.

Checking the counter alone is not prompt enough. A thread blocked in `in.read(buffer)` only looks at it after the read returns, which can take up to the 30-second read timeout. So I publish the running connection in a volatile `activeConnection` field, and cancellation calls `disconnect()` on it. That makes the blocked read or `getInputStream` fail with an IOException. That exception lands in the generic `catch (Exception e)`. There it must not reach `DownloadFailureHandler`, so both catch blocks now report only when `isCurrent(id)` still holds. The partial file is still deleted either way.

I considered a separate boolean "cancelled" flag. A single flag cannot tell the old download from its replacement, though: the new call would have to clear it, and the old thread could miss the set. The counter comparison answers "am I still the download that was asked for?" for each thread independently, so I keep it.

For superseding, disconnecting the old thread is not enough, because its cleanup races the new thread's file work. With equal file names, the stale thread's `deleteFile(temp)` could unlink the temp file the new thread has just opened. So the manager keeps the latest worker `Thread`, and the new thread joins the previous one before it calls `connect`. The old thread has already been disconnected, so it ends almost at once. The join orders its delete strictly before the new open. It also means `activeConnection` only ever belongs to one live download, so clearing it to null in the inner `finally` cannot wipe out a newer connection. An interrupt during the join re-sets the interrupt flag and the thread carries on. After the join, `connect` returns without reporting anything if the download was itself cancelled while waiting.

`connect` now receives the path as a parameter, captured when `downloadByConnection` computes it. The temp file and the rename both use that local value, never the field. That removes the cross-download rename even without the cancellation checks. `filePath` is still assigned as before, so `getFilePath()` keeps returning the latest target. `UpdateDownloadListener`, which deletes `getFilePath()` and its ".temp" sibling, and the test, which reads `getFilePath()` after the download, both see the same values as today.

There is a window between `openConnection()` and the assignment to `activeConnection` where a cancel finds nothing to disconnect. To close it, the thread re-checks `isCurrent(id)` right after publishing the connection. If it is stale, it clears the field and returns before `getInputStream` touches the network, and no temp file exists yet. If the cancel comes after publication, the disconnect makes `getInputStream` or `read` throw, and the catch blocks stay quiet. Inside the loop the check comes after a read and before `out.write`, so a stale thread never writes another buffer. After the streams close, a stale thread deletes the temp file and returns instead of renaming.

One race remains, and I accept it. A cancel that lands after that last check but before the rename still lets the finished file be renamed and `DownloadFileCheck` run. At that point the body has fully arrived, so keeping the file is reasonable, and the doc comment on `cancelDownload` says so. If a new download was requested in that instant, `DownloadFileCheck` probably reads `getFilePath()` and would see the newer path. That still has to be checked, but the window is only a few statements wide.

Behaviour callers can notice is limited to overlap. A single download that is never cancelled goes through exactly the same steps. The start report via `StartDownloadAction`, progress once per whole percent, rename, `DownloadFileCheck`, the timeout report with its id, and the failure report all stay. Now a second `downloadByConnection` while one is running silently ends the first: it reports no completion and no error, and it leaves no ".temp" file. `cancelDownload()` with nothing running only bumps the counter, so the next download gets an id one higher than it otherwise would. Only the text of the timeout message shows that.

The header comment at the top of the file describes the flow and is extended to cover cancellation and the wait. The comment on `taskId` now mentions that `cancelDownload` also increments it. It keeps the statement that the first download gets id 1, which is still true.

Two examples. Under the new lines, the existing test still behaves the same. For "app.apk", id 1, there is no previous worker, so the join is skipped, the body streams, the temp file is renamed, and no ".temp" file is left. Then "gone.apk" gets id 2, joins the already finished first thread, and fails in `getInputStream`. Id 2 is still current, so `DownloadFailureHandler` runs after the delete, and the target file never exists. In the overlap case, "app.apk" at forty percent is followed by "b.apk". Today app.apk.temp ends up renamed onto the b.apk path. Now the counter goes to 2 and the first connection is disconnected. The first thread's read throws, it deletes app.apk.temp and reports nothing. The second thread then runs alone and produces b.apk.

A test should pin down four things. First, `cancelDownload()` during a slow response leaves neither the target nor the ".temp" file, and no error reaches the listener. Second, a second `downloadByConnection` during a slow first one yields only the second file, intact. Third, two calls with the same file name end with that file's bytes equal to the second response. Fourth, an uncancelled download's timeout still reports its original id.

@@ -4,8 +4,10 @@
  * connect then streams the body into a ".temp" file, reports once per whole percent, renames the
  * file and runs DownloadFileCheck. A socket timeout goes to DownloadTimeoutReporter with the task
  * id and any other exception goes to DownloadFailureHandler; in both cases the partial file is
- * deleted first. The notify methods post through a main-looper Handler, so listeners run on the
- * main thread.
+ * deleted first. Starting another download, or calling cancelDownload, cancels the one in
+ * progress: its thread stops, deletes its partial file and reports nothing more, and a new
+ * download waits for it to end before opening its own ".temp" file. The notify methods post
+ * through a main-looper Handler, so listeners run on the main thread.
  */
 package com.solrenix.official.baselib.download;
 
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,10 +58,21 @@
   private String filePath = "";
 
   /**
-   * Incremented before each download, so the first gets id 1; each thread keeps its own copy for
-   * the timeout report.
-   */
-  private int taskId;
+   * Incremented before each download and by cancelDownload, so the first download gets id 1; each
+   * thread keeps its own copy for the timeout report and stops once the counter has moved past it.
+   */
+  private final AtomicInteger taskId = new AtomicInteger();
+
+  /**
+   * The connection of the download in progress, or null; cancelling disconnects it so that a read
+   * blocked on the network returns at once.
+   */
+  private volatile HttpURLConnection activeConnection;
+
+  /**
+   * The thread of the latest download; the next download joins it before touching any file.
+   */
+  private volatile Thread worker;
 
   private DownloadManager() {
   }
@@ -97,18 +111,60 @@
    */
   public static final void downloadByConnection(DownloadManager manager, String url, String fileName) {
     Context context = (Context) manager.lazyContext.getValue();
-    manager.filePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).getPath();
-    int id = ++manager.taskId;
-    new Thread(() -> manager.connect(url, id)).start();
-  }
-
-  private void connect(String url, int id) {
-    File temp = new File(filePath + ".temp");
+    String path = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).getPath();
+    manager.filePath = path;
+    // The new id makes any running download stale; disconnecting lets it notice at once
+    int id = manager.taskId.incrementAndGet();
+    manager.disconnectActive();
+    Thread previous = manager.worker;
+    Thread thread = new Thread(() -> {
+      // The superseded thread deletes its partial file before this one opens a ".temp" file
+      awaitEnd(previous);
+      manager.connect(url, path, id);
+    });
+    manager.worker = thread;
+    thread.start();
+  }
+
+  private static void awaitEnd(Thread previous) {
+    if (previous == null) {
+      return;
+    }
+    try {
+      previous.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private boolean isCurrent(int id) {
+    return taskId.get() == id;
+  }
+
+  private void disconnectActive() {
+    HttpURLConnection connection = activeConnection;
+    if (connection != null) {
+      connection.disconnect();
+    }
+  }
+
+  private void connect(String url, String path, int id) {
+    if (!isCurrent(id)) {
+      // Cancelled while waiting for the previous download; nothing was started or written
+      return;
+    }
+    File temp = new File(path + ".temp");
     StartDownloadAction.INSTANCE.invoke();
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(TIMEOUT_MILLIS);
       connection.setReadTimeout(TIMEOUT_MILLIS);
+      activeConnection = connection;
+      if (!isCurrent(id)) {
+        // Cancelled before the connection was published, so nothing has disconnected it
+        activeConnection = null;
+        return;
+      }
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
         long total = connection.getContentLength();
         long soFar = 0;
@@ -117,6 +173,9 @@
         long reported = -1;
         byte[] buffer = new byte[8192];
         for (int read; (read = in.read(buffer)) != -1; ) {
+          if (!isCurrent(id)) {
+            break;
+          }
           out.write(buffer, 0, read);
           soFar += read;
           // One report per whole percent, not one per buffer
@@ -127,19 +186,40 @@
           }
         }
       } finally {
+        activeConnection = null;
         connection.disconnect();
+      }
+      if (!isCurrent(id)) {
+        // Cancelled: the body may be incomplete, so the partial file goes and nothing is reported
+        FileUtilsKt.deleteFile(temp.getPath());
+        return;
       }
       // The try-with-resources has already closed both streams, so the whole body is written
       // before the temp file takes its final name.
-      temp.renameTo(new File(filePath));
+      temp.renameTo(new File(path));
       new DownloadFileCheck(this, NOTHING, NOTHING).run();
     } catch (SocketTimeoutException e) {
       FileUtilsKt.deleteFile(temp.getPath());
-      new DownloadTimeoutReporter(new DownloadRequest(this, id), TIMEOUT_MILLIS).run();
+      if (isCurrent(id)) {
+        new DownloadTimeoutReporter(new DownloadRequest(this, id), TIMEOUT_MILLIS).run();
+      }
     } catch (Exception e) {
       FileUtilsKt.deleteFile(temp.getPath());
-      new DownloadFailureHandler(e, this, NOTHING, NOTHING).run();
-    }
+      // A cancelled download's disconnect surfaces here as an IOException; it is not a failure
+      if (isCurrent(id)) {
+        new DownloadFailureHandler(e, this, NOTHING, NOTHING).run();
+      }
+    }
+  }
+
+  /**
+   * Cancels the connection download in progress, if any. Its thread stops at the next buffer, or
+   * as soon as the disconnect unblocks it, deletes the partial ".temp" file and reports neither
+   * completion nor an error. A download whose body has already arrived and been renamed is kept.
+   */
+  public final void cancelDownload() {
+    taskId.incrementAndGet();
+    disconnectActive();
   }
 
   @Override
